Team tasks of type FAN_COUNT and ECONOMY can be created and stored, but they always show an empty message in the feed. Only STRESS tasks tell the player anything. Both types should get a warning when the task is new and a success line when it is completed, as STRESS already does. Other statuses should still show nothing.

Today getMessage looks up the TeamTaskType from the stored int code and switches on it. The switch has one case, STRESS. It picks the "stress level is very high" text for TaskStatus.NEW and the "successfully decreased" text for TaskStatus.COMPLETED. FAN_COUNT and ECONOMY are real members of the enum, and the constructor accepts them. With no case in the switch, though, they fall through and return the empty string. The comments say this outright: the class header says only STRESS produces text, and a comment above the switch says the other two types have no case. So a FAN_COUNT task can exist in the feed with an id of team:2 and still say nothing to the player. That gap is what I want to close.

I will add a FAN_COUNT case and an ECONOMY case that follow the STRESS case closely. Each checks getStatus() against NEW and then COMPLETED, sets message, and breaks. I could pull the texts out into a table keyed by type and status, or move them into the enum. For three short cases that adds structure the file does not need yet, and it would move the STRESS text away from where readers now find it. Keeping the same if/else-if shape in each case keeps the switch easy to scan. I also keep the String.format style around literals that have no specifiers, which the existing comment already explains as harmless.

For edge cases, the null-type guard before the switch stays as it is, so a stored -1 or an unknown code still returns the empty string. A status other than NEW or COMPLETED still leaves message as the empty string for every type. The new cases call getStatus().equals the same way STRESS does. A task built with a null status would therefore throw for these types just as it already does for STRESS, where before it quietly returned empty. Callers probably always pass a status, so I accept that for consistency. Nothing about the stored ttt field or getId changes, so saved tasks and their ids read back the same.

Two comments become false and must be fixed. The class header line "Only STRESS produces text" should say that every type produces text, but only for NEW and COMPLETED. The comment above the switch should describe the status rule instead of listing missing cases. A test should build FAN_COUNT and ECONOMY tasks with NEW and COMPLETED and check the exact strings. It should check that another status still gives the empty string, and that the existing STRESS COMPLETED round trip through toJson and fromJson is untouched.

As examples: new TeamTaskActivity(TeamTaskType.FAN_COUNT, TaskStatus.NEW).getMessage() currently returns "" and will return "Your team's fan count is dropping!". ECONOMY with COMPLETED goes from "" to "You have successfully stabilised your team's finances." STRESS with COMPLETED still returns "You have successfully decreased your team's stress level."

@@ -1,6 +1,6 @@
 /*
  * Feed task about the whole team, keyed by a TeamTaskType stored as its int code plus a status
- * from Task. Only STRESS produces text, and only for NEW and COMPLETED. The help, action, sender
+ * from Task. Every type produces text, but only for NEW and COMPLETED. The help, action, sender
  * and activity-type methods all return null.
  */
 package com.tellavo.feeds.customtasks;
@@ -33,8 +33,8 @@
 		if (getTeamTaskType() == null) {
 			return message;
 		}
-		// FAN_COUNT and ECONOMY have no case, so they return the empty string, as does a STRESS
-		// task whose status is neither NEW nor COMPLETED.
+		// Each type has text only for NEW and COMPLETED; a task with any other status returns the
+		// empty string.
 		switch (getTeamTaskType()) {
 		case STRESS:
 			if (getStatus().equals(TaskStatus.NEW)) {
@@ -43,6 +43,22 @@
 			}
 			else if (getStatus().equals(TaskStatus.COMPLETED)) {
 				message = String.format("You have successfully decreased your team's stress level.");
+			}
+			break;
+		case FAN_COUNT:
+			if (getStatus().equals(TaskStatus.NEW)) {
+				message = String.format("Your team's fan count is dropping!");
+			}
+			else if (getStatus().equals(TaskStatus.COMPLETED)) {
+				message = String.format("You have successfully increased your team's fan count.");
+			}
+			break;
+		case ECONOMY:
+			if (getStatus().equals(TaskStatus.NEW)) {
+				message = String.format("Your team's finances are in trouble!");
+			}
+			else if (getStatus().equals(TaskStatus.COMPLETED)) {
+				message = String.format("You have successfully stabilised your team's finances.");
 			}
 			break;
 		}
